The multi-picture share screen lets the user check any number of product pictures and passes all of them to the share popup. The usual chat and social targets take only a limited number of images per share, commonly nine, so a large selection can break or cut short the share without the user knowing why. The screen should refuse a selection above a limit and say so in a toast, as it already does for an empty selection. The limit should default to nine, and a launching screen should be able to set a different one.

Today the share button's click handler reads `adapter.getCheckedUrl()` into `chooseUrl`. If that is empty it shows "请选择图片!". Otherwise it calls `getUserInfo()`. Depending on the reply, either `getVirtualInstanceId()` then `getSharaPic(groupId)` runs, or `peoShara()` runs. Both share methods read `adapter.getCheckedUrl()` again and build a `ShareSimplePopupWindow` with whatever is checked. The only rule is "at least one picture". Nothing caps how many pictures go out.

The picture list comes from `getSmallPatchGrouponPicsUrl()`, and every entry becomes a checkable `PhotosCheckedData`. A product with a dozen pictures can therefore hand a dozen comma-joined urls to the popup. Most share targets probably accept no more than nine images in one share. The popup presumably passes `chooseUrl` through as it is, so the limit belongs on this screen, where the user makes the selection and can still fix it.

I want a maximum picture count. It defaults to 9 and can be overridden by an optional int extra, "maxSharePics", read in `initPresenter` next to the other extras. A missing extra gives the default through `getIntExtra`'s fallback. A zero or negative value would make every share impossible, so I reset anything not positive to the default. The default becomes a private constant, and the working value is a package-visible field, like the other state fields. The extra is optional, so existing launches, including the router entry registered under "photosShshare", behave exactly as before apart from the new cap.

The count comes from `chooseUrl` itself. The field's own comment says it is the comma-joined urls of the checked pictures, so splitting on "," gives the count without asking the adapter for anything new. I considered adding a count method to `PhotosShareAdapter`. That means touching another class for something the string already carries, and the string is exactly what gets shared, so counting it is the honest measure. `String.split` drops trailing empty pieces, and an empty string is handled before the split, so it counts as zero.

I put this in one small helper that returns true and shows "最多只能选择" + maxSharePics + "张图片!" when the count is over the limit, and false otherwise. An empty selection returns false on purpose, so the existing empty checks and their "请选择图片!" toast keep working unchanged. I also considered one helper that handles both empty and too many. That would mean reshaping the if/else in three methods and moving the existing toast, which means more churn for the same behaviour.

The check runs in three places. In the click handler it runs before `getUserInfo()`, so an oversized selection never triggers a network request. That is the main user-facing stop, and I update its comment to say the limit is checked there too. The existing comment explains that the share methods re-read the selection after the network replies, and that the selection at that moment is what gets shared. So `getSharaPic` and `peoShara` also check right after their own `getCheckedUrl()` call and return early when over the limit. Otherwise a user could pass the click check with nine pictures, check a tenth while the user-info request is in flight, and still share ten.

In the distributor path, the early return in `getSharaPic` comes after `getVirtualInstanceId` has already created an instance. Checking before `getVirtualInstanceId` would miss the in-flight change described above, so the authoritative check has to sit where the popup is built. A wasted instance id in that rare race seems acceptable. The early return also comes after any old popup has been dismissed, and its dismiss listener restores the window alpha, so the screen is not left dimmed.

Here is an example with the default limit. The user checks ten pictures, so `chooseUrl` is ten urls with nine commas. Today the click passes the empty check, `getUserInfo()` runs, and the popup opens with all ten. With the change, the split yields 10, which is greater than 9. The toast reads "最多只能选择9张图片!", no request is made, and the user stays on the grid to uncheck one. With exactly nine checked, the count is 9, which is not greater than 9, so the flow is identical to today.

A second example is a launch with "maxSharePics" set to 3 and four pictures checked. The split gives 4, which is greater than 3, so the share is refused. With three checked it proceeds. A launch with "maxSharePics" set to 0 falls back to 9. The pre-checked first picture from `getPatchGrouponInfoById` is always one picture, and the limit is at least one, so the default selection never trips the check.

A test should pin down several cases. Ten checked pictures with no extra must produce the limit toast and no user-info request. Nine must go through. An extra of 3 must refuse four. An extra of 0 or below must behave like 9. Tapping share with nothing checked must still show "请选择图片!" rather than the limit message. A case that checks an extra picture between the click and the reply should show the share method refusing to open the popup.

@@ -67,6 +67,12 @@
      * that response arrives.
      */
     double  price ;
+    /**
+     * Most pictures one share may carry. Read from the optional "maxSharePics" extra in
+     * initPresenter; an absent or non-positive value falls back to DEFAULT_MAX_SHARE_PICS.
+     */
+    private static final int DEFAULT_MAX_SHARE_PICS = 9;
+    int maxSharePics = DEFAULT_MAX_SHARE_PICS;
 
     @Override
     public void initPresenter() {
@@ -78,6 +84,10 @@
         content = getIntent().getStringExtra("content");
         sharePicUrl = getIntent().getStringExtra("sharePicUrl");
         shareImgUrl = getIntent().getStringExtra("shareImgUrl");
+        maxSharePics = getIntent().getIntExtra("maxSharePics", DEFAULT_MAX_SHARE_PICS);
+        if (maxSharePics <= 0) {
+            maxSharePics = DEFAULT_MAX_SHARE_PICS;
+        }
     }
 
     @Override
@@ -115,11 +125,14 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is checked here only to stop early with a toast. The share methods
-                // read it again after the network replies, so the selection at that moment is what
-                // gets shared.
+                // The selection is checked here, for emptiness and for the picture limit, only to
+                // stop early with a toast. The share methods read and check it again after the
+                // network replies, so the selection at that moment is what gets shared.
                 chooseUrl = "";
                 chooseUrl = adapter.getCheckedUrl();
+                if (isOverPicLimit(chooseUrl)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(chooseUrl)){
                     getUserInfo();
                 }else {
@@ -243,6 +256,9 @@
             shareSimplePopupWindow.dismiss();
         }
         chooseUrl = adapter.getCheckedUrl();
+        if (isOverPicLimit(chooseUrl)) {
+            return;
+        }
         if(!TextUtils.isEmpty(chooseUrl)) {
             // The link is groupUrl with the instance id appended directly: a groupUrl ending in
             // "id=" and id 42 give "...id=42", so any separator must already be part of groupUrl.
@@ -262,6 +278,21 @@
         }
     }
     /**
+     * Shows a toast and returns true when more pictures are checked than maxSharePics allows.
+     * An empty selection counts as zero pictures and is left to the callers' own check.
+     */
+    private boolean isOverPicLimit(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return false;
+        }
+        int count = urls.split(",").length;
+        if (count > maxSharePics) {
+            ToastUtils.showShort("最多只能选择" + maxSharePics + "张图片!");
+            return true;
+        }
+        return false;
+    }
+    /**
      * Same as getSharaPic except the link is linkUrl from the Intent and no instance id is
      * requested; it is used for users who are not distributors.
      */
@@ -270,6 +301,9 @@
             shareSimplePopupWindow.dismiss();
         }
         chooseUrl = adapter.getCheckedUrl();
+        if (isOverPicLimit(chooseUrl)) {
+            return;
+        }
         if(!TextUtils.isEmpty(chooseUrl)) {
             shareSimplePopupWindow = new ShareSimplePopupWindow(getContext(), title, content, sharePicUrl, shareImgUrl, linkUrl, isDistributor, tv_product_name.getText().toString(),price,patchGrouponId,chooseUrl);
             setPopupWindowBackgroundBlack(shareSimplePopupWindow);
